The favourites test promises that no answer other than SÍ may touch the disk, but after NO it only checks, straight away, that one fav.lac still exists. A favourite that is rewritten, a neighbour that is damaged or a deletion that comes a moment late would all go unnoticed, and refusing to delete the last favourite is never tried. The test should establish that ordering and refusing leave every stored favourite exactly as it was, that confirming one deletion leaves the other favourite intact, and that refusing on the last favourite keeps its category in the root.

The header of this test states a strong rule: no answer other than SÍ may touch the disk. The lines that should back it up are much weaker. After answering NO to the deletion of "Copias 10x15", the test checks the wording of the question and then that `copies.resolve("fav.lac")` exists. That is one file out of two favourites, and existence says nothing about what is in it.

Timing is a second weakness. The existence check runs directly after `answer("NO")` returns. If the program wrongly started a deletion that took a moment, for instance on another thread, the file would still be there at that instant and the check would pass. The following lines press ELIMINAR again and answer SÍ, so the folder is expected to vanish anyway and the earlier mistake leaves no trace.

The third gap is the last favourite. The header says that the favourites tile must leave the root once the last one is gone, and the test deletes the frame for that purpose. It never refuses at that point. A program that dropped the category as soon as ELIMINAR was pressed on the only remaining favourite, whatever the answer, would satisfy the present lines.

To make the disk rule checkable I want the state of the whole favourites folder as a value I can compare. `stored()` walks `orders/favs` and returns a sorted map from each regular file to its text. Equality of two such maps covers missing files, extra files and changed contents together, and a failure shows both maps. I prefer this to a longer row of `Files.exists` calls, because those would need one line per file and would still miss a rewritten one.

The text is read as ISO-8859-1 on purpose. The program might keep something other than plain text beside a fav.lac, and a strict UTF-8 read would then throw on bytes it cannot decode. ISO-8859-1 gives every byte a character, so the comparison is exact for any content. The map leaves out empty folders; the existing assertion that the `copies` folder itself is gone after SÍ still covers that side.

The refusal is needed twice, so it becomes one helper, `refuse`, taking the favourite's name. It remembers the tiles and the stored files, presses ELIMINAR, answers NO, checks the question, pauses for a second and compares both again. A pause is clumsy, but `waitFor` suits a condition that becomes true, and here I need to see that nothing happens. A second will not catch every conceivable delay, yet it is a real improvement over looking at once. The cost is two more seconds per run.

Ordering gets the same protection. A snapshot called `saved` is taken just before PEDIR is pressed on the frame, once the favourites are on screen, so anything the program may write while starting is already included. It is compared when the test is back in the favourites, before the first refusal. I expect ordering to be a pure read of the favourite; if the program does write there, that is exactly what this test should bring to light.

Take a concrete fault: answering NO for FAV01 empties its fav.lac without removing it. Under the present lines `Files.exists` returns true and the test carries on. Under the new lines the map from before holds the full text for that path and the map after holds an empty string, so `assertEquals` fails inside `refuse`. If instead the fault emptied the file of FAV00 while FAV01 was being refused, the present check would not look at that file at all, whereas the map contains both.

Confirming has its own neighbour problem. After SÍ for the copies, the present lines only ask whether the frame's fav.lac exists. I keep that check and follow it with an exact one: drop from `saved` every path that starts with `copies`, and require the rest to equal `stored()`. With the two favourites written here, the frame's file must remain with its text untouched, and nothing else may be left behind. `Path.startsWith` compares whole path elements, so FAV01 cannot accidentally match a longer folder name.

The last-favourite case fits at the point where only "Marco de madera 20x30" is listed. The test refuses there, goes back with "atrás", waits for four root tiles, expects "Favoritos" first and opens it again to find the same single favourite. Reopening matters because a tile might survive in the root while the list behind it has been emptied. The flow then stands in the favourites with one tile, which is the state the final confirmed deletion starts from, so that part needs no adjustment.

I considered a separate test method for the refusals, but it would need another start of the program and the same preparation, while the needed state already arises in this scenario. Staying in one run also tests something a fresh start would not: that a refusal after a real deletion, in the same session, still does nothing. The header comment has to describe the wider comparison and the refusal on the last favourite, so it changes along with the checks. No existing assertion is loosened; the check of the question's text moves into `refuse` and now applies to both favourites.

@@ -2,7 +2,9 @@
  * Drives the running program through the favourites category. Two favourite folders are written
  * under the temporary home before start. The frame favourite is then ordered, and its saved values
  * must reach the options view. Both favourites are then deleted through a confirmation dialog, and
- * no answer other than SÍ may touch the disk. Each navigation waits for the expected tile count
+ * no answer other than SÍ may touch the disk. To prove it, all files of the favourites are compared
+ * before and after an order or a refusal. The last favourite is refused once as well, and its
+ * category must then stay in the root. Each navigation waits for the expected tile count
  * before it reads tiles. Once the last favourite is gone, the favourites tile itself must leave
  * the root.
  */
@@ -16,9 +18,14 @@
 
 import com.allerel.atlmanager3d.ProgramRun;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 
@@ -54,6 +61,36 @@
 				.filter(n -> text.equals(((javafx.scene.control.Label) n).getText())).findFirst().get();
 	}
 
+	/**
+	 * Reads every file under orders/favs, so that two moments can be compared as a whole: files
+	 * missing, files too many and changed contents all make the maps differ. ISO-8859-1 gives each
+	 * byte a character, so no content can fail to be read.
+	 */
+	private Map<Path, String> stored() throws Exception {
+		Map<Path, String> files = new TreeMap<>();
+		try (Stream<Path> found = Files.walk(home.resolve("orders/favs"))) {
+			for (Path file : found.filter(Files::isRegularFile).collect(Collectors.toList())) {
+				files.put(file, Files.readString(file, StandardCharsets.ISO_8859_1));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Presses ELIMINAR on the favourite's tile and answers NO. The favourites must be open. Both
+	 * the tiles and the stored files must be the same afterwards.
+	 */
+	private void refuse(String favourite) throws Exception {
+		List<String> listed = tiles();
+		Map<Path, String> before = stored();
+		press(action(favourite, "ELIMINAR"));
+		assertTrue(answer("NO").contains("¿SEGURO QUE QUIERES ELIMINAR EL PRODUCTO DE LA LISTA DE FAVORITOS?"));
+		// A deletion started by mistake may take a moment to show, so look only after a pause.
+		Thread.sleep(1000);
+		assertEquals(listed, tiles(), "tiles after NO");
+		assertEquals(before, stored(), "stored favourites after NO");
+	}
+
 	@Test
 	void orderAndDelete() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
@@ -69,6 +106,7 @@
 			waitFor(() -> tiles().size() == 2 ? true : null);
 			assertTrue(find("atrás") != null, "back button shown in the favourites");
 
+			Map<Path, String> saved = stored();
 			press(action("Marco de madera 20x30", "PEDIR"));
 			waitView(OptionsView.class);
 			String shown = shown();
@@ -82,9 +120,9 @@
 
 			openTile("Favoritos");
 			waitFor(() -> tiles().size() == 2 ? true : null);
-			press(action("Copias 10x15", "ELIMINAR"));
+			assertEquals(saved, stored(), "stored favourites after the order");
 			// Answering NO must leave the favourite's file on disk.
-			assertTrue(answer("NO").contains("¿SEGURO QUE QUIERES ELIMINAR EL PRODUCTO DE LA LISTA DE FAVORITOS?"));
+			refuse("Copias 10x15");
 			assertTrue(Files.exists(copies.resolve("fav.lac")));
 			press(action("Copias 10x15", "ELIMINAR"));
 			answer("SÍ");
@@ -93,6 +131,18 @@
 			waitFor(() -> tiles().equals(List.of("Marco de madera 20x30")) ? true : null);
 			assertFalse(Files.exists(copies));
 			assertTrue(Files.exists(frame.resolve("fav.lac")));
+			// Nothing but the files of the copies may be missing, and the frame's are unchanged.
+			saved.keySet().removeIf(file -> file.startsWith(copies));
+			assertEquals(saved, stored(), "stored favourites after deleting the copies");
+
+			// Refusing on the last favourite keeps the category too: it is still the first tile of
+			// the root and still opens on that favourite.
+			refuse("Marco de madera 20x30");
+			press("atrás");
+			waitFor(() -> tiles().size() == 4 ? true : null);
+			assertEquals("Favoritos", tiles().get(0));
+			openTile("Favoritos");
+			waitFor(() -> tiles().equals(List.of("Marco de madera 20x30")) ? true : null);
 
 			// The last one gone, the favourites category goes too.
 			press(action("Marco de madera 20x30", "ELIMINAR"));
